A handler given to CoreModelResult cannot answer null. When the result type is nullable and the handler for a model returns null on purpose, the caller gets the value of defaultResult instead, exactly as if no handler had been supplied for that type. "This clip has nothing to show" and "nobody dealt with clips" therefore look the same. Callers need a way to ask that a null from a supplied handler is returned as it is, with defaultResult used only for model types that have no handler. Everything built with the existing factories must keep its present results.

The cause sits in one expression. The private helper in the companion ends in `(getResult?.invoke(item)) ?: defaultResult()`, and that elvis answers two different questions at once. The safe call gives null when there is no handler, and it also gives null when there is a handler that returned null. By the time the elvis looks at the value, the two cases are the same, so both go to defaultResult. The comment above the expression says so openly, which tells me the behaviour is known and that somebody may rely on it.

For a result type that cannot be null this does no harm: a handler always produces something, and the only route to the fallback is a missing handler. It matters as soon as R is nullable, and that is a real use of the class: BrandModuleStrategy calls `whenSome<IText?>`. A handler with that result type may reasonably decide that there is no text for a given model, and at present it has no means of saying so unless the fallback happens to be null as well.

Take R as String?, a clip handler that returns null, and a defaultResult that returns "none". Today a Clip runs the handler, the safe call yields null, and the elvis replaces it with "none". A SeriesItem with no handler also yields "none". The caller receives the same string for both and cannot tell them apart. There is also a side effect to consider: defaultResult runs for the Clip although a handler was there, so any work or logging inside it happens for a model that was in fact handled.

The tempting fix is to drop the elvis and check only for a missing handler. I don't want that for the existing factories. The comments on the helper and on whenAny both describe replacing null as intended, and a caller with a nullable type may depend on it to supply a value when its handler finds nothing. Changing it silently would turn values into nulls in places I would have to check one by one. So the new behaviour has to be something a caller chooses.

The choice could be a Boolean parameter on whenSome and whenAny. Where it goes is the awkward part. After defaultResult, it would stop callers from passing the fallback as a trailing lambda. Before defaultResult, it would shift the position of the fallback for anybody who passes arguments by position. Either could break a call that compiles today, and I can't rule out such calls. An extra factory with its own name leaves both signatures alone, and the name also shows at the call site which rule applies.

I call it whenSomeKeepNull and give it the same parameters as whenSome: eight optional handlers and a required defaultResult. A single factory is enough. A caller interested in one type names one handler, and a caller interested in every type passes all eight, so there is no need for a null-keeping twin of whenClip, whenGame and the others. Keeping the plain type parameter R, with no special nullable form, means the explicit type argument style that whenSome accepts works here too.

The instance then has to remember which rule it was built with. I add a private constructor property, keepNullResults, next to defaultResult. The constructor is private, so this reaches no outside caller. I give the property no default value: whenAny and whenSome pass false in so many words, and the new factory passes true. Anyone who writes another factory that calls the constructor directly then has to decide the question instead of inheriting an answer without noticing.

That leaves the helper. It lives in the companion, so it has no access to the instance, and each of the eight overrides must hand it defaultResult along with the handler and the item. With the flag, every override would need a fourth argument that is the same in all of them. That is eight chances to forget it or get it wrong, for values that belong to the instance anyway. I prefer to make the helper a private member, which reads defaultResult and keepNullResults directly and takes only the handler and the item.

I name the member resolve. The class already has eight functions called getResult, and the old helper was a ninth with a parameter of that same name, which makes the overrides harder to read than they need to be. With the new name each override comes down to one call that pairs a handler with its item. That pairing is checked by the type parameter T, which both arguments share, so passing the clip handler together with a game does not compile. The return type of resolve is written out as R, so the overrides can go on inferring theirs.

Inside resolve the two questions are asked separately. If the handler is null, defaultResult supplies the answer, whatever the flag says. Otherwise the handler runs once and its result is held. With keepNullResults true that result is returned untouched; with it false, `result ?: defaultResult()` applies, which is the old rule. The handler must not be invoked a second time to find out whether it gave null, and holding the value in a local takes care of that.

Going back to the example: with whenSome, the Clip whose handler returns null still yields "none", because the flag is false and the elvis applies. With whenSomeKeepNull and the same arguments, the Clip yields null and defaultResult does not run at all, while a SeriesItem without a handler yields "none". If the clip handler returns "trailer", both factories give "trailer". So the two factories differ in exactly one case, a supplied handler that returns null.

One edge is worth stating. If defaultResult itself returns null, that null is passed on under both rules, as it is today, because nothing stands behind the fallback. Similarly, whenSomeKeepNull with no handlers behaves just like whenSome with no handlers: every call goes to defaultResult. And with a result type that cannot be null, the flag has nothing to act on, so using the new factory there is harmless, if pointless.

Several comments state the old rule as the only one. The header says the helper calls defaultResult when the lambda is absent or yields null, and the companion's comment gives null results as a reason why every factory requires a fallback. Both become wrong for the new factory, so I reword them to tell the two rules apart. The comment on whenAny stays true, but it is where a reader discovers the surprise, so it should point to the alternative. The same goes for whenSome, whose comment speaks only of omitted handlers.

A test should pin down the difference on a single model first: a handler that returns null under whenSome gives the fallback, and under whenSomeKeepNull gives null with a count of zero calls to defaultResult. Next, a type without a handler should give the fallback under both. Because the eight overrides all change shape, I would also run one distinct value per handler through whenAny and check that each model type comes back with its own value. Last, a counter in a handler that returns null should show one invocation per call under either rule.

@@ -3,7 +3,9 @@
  * can handle only the model types they need. A companion factory stores the lambdas, and the
  * instance is passed to CoreModel.getResult. Whichever overload gets called picks its stored
  * lambda and hands it to the private helper. The helper runs that lambda or, when the lambda is
- * absent or yields null, calls defaultResult. Instances hold only the lambdas given at creation.
+ * absent, calls defaultResult. A lambda that yields null is also replaced by defaultResult, unless
+ * the instance comes from whenSomeKeepNull, which returns that null as it is. Instances hold only
+ * the lambdas given at creation and the choice between these two rules.
  */
 package com.quadafen.playplex.main.model
 
@@ -18,10 +20,13 @@
 
 /**
  * The constructor is private, so the companion factories are the only way to build one; each
- * nullable field handles one model type, and null there means use defaultResult.
+ * nullable field handles one model type, and null there means use defaultResult. keepNullResults
+ * decides what happens to a null that a handler returns: true passes it on to the caller, false
+ * replaces it with defaultResult.
  */
 class CoreModelResult<R> private constructor(
         private val defaultResult: () -> R,
+        private val keepNullResults: Boolean,
         private val getResultSeries: ((SeriesItem) -> R)?,
         private val getResultLive: ((LiveTVItem) -> R)?,
         private val getResultEpisode: ((Episode) -> R)?,
@@ -37,64 +42,45 @@
      * defaultResult; for example whenClip({ 1 }, { 0 }) gives 1 for a Clip and 0 for a SeriesItem.
      */
     override fun getResult(show: SeriesItem) =
-            getResult(
-                    getResult = getResultSeries,
-                    item = show,
-                    defaultResult = defaultResult
-            )
+            resolve(getResultSeries, show)
 
     override fun getResult(channel: LiveTVItem) =
-            getResult(
-                    getResult = getResultLive,
-                    item = channel,
-                    defaultResult = defaultResult
-            )
+            resolve(getResultLive, channel)
 
     override fun getResult(episode: Episode) =
-            getResult(
-                    getResult = getResultEpisode,
-                    item = episode,
-                    defaultResult = defaultResult
-            )
+            resolve(getResultEpisode, episode)
 
     override fun getResult(clip: Clip) =
-            getResult(
-                    getResult = getResultClip,
-                    item = clip,
-                    defaultResult = defaultResult
-            )
+            resolve(getResultClip, clip)
 
     override fun getResult(game: Game) =
-            getResult(
-                    getResult = getResultGame,
-                    item = game,
-                    defaultResult = defaultResult
-            )
+            resolve(getResultGame, game)
 
     override fun getResult(videoGame: VideoGame) =
-            getResult(
-                    getResult = getResultVideoGame,
-                    item = videoGame,
-                    defaultResult = defaultResult
-            )
+            resolve(getResultVideoGame, videoGame)
 
     override fun getResult(animationButtonPlaceholder: AnimationButtonPlaceholder) =
-            getResult(
-                    getResult = getResultAnimationButtonPlaceholder,
-                    item = animationButtonPlaceholder,
-                    defaultResult = defaultResult
-            )
+            resolve(getResultAnimationButtonPlaceholder, animationButtonPlaceholder)
 
     override fun getResult(empty: Empty) =
-            getResult(
-                    getResult = getResultEmpty,
-                    item = empty,
-                    defaultResult = defaultResult
-            )
+            resolve(getResultEmpty, empty)
+
+    // Generic over T : CoreModel, so one body serves all eight overloads.
+    private fun <T : CoreModel> resolve(handler: ((T) -> R)?, item: T): R {
+        // A missing handler always means defaultResult, whatever keepNullResults says.
+        if (handler == null) {
+            return defaultResult()
+        }
+        // The handler runs once. With R = String? it may return null: that null is either the
+        // answer itself or, by default, replaced; defaultResult runs again on each such call.
+        val result = handler(item)
+        return if (keepNullResults) result else result ?: defaultResult()
+    }
 
     /**
      * Each single-type factory fills some handlers and leaves the rest null through whenSome;
-     * every factory requires defaultResult, since unhandled types and null results need a value.
+     * every factory requires defaultResult, since unhandled types need a value. All factories but
+     * whenSomeKeepNull also use defaultResult in place of a null that a handler returns.
      */
     companion object {
         fun <R> whenSeriesItem(getResultSeries: (SeriesItem) -> R, defaultResult: () -> R) =
@@ -161,7 +147,8 @@
                 )
 
         // Every handler is required here, yet defaultResult still runs when a handler returns
-        // null, which can only happen when R is a nullable type.
+        // null, which can only happen when R is a nullable type. To keep such a null, pass the
+        // handlers to whenSomeKeepNull instead.
         fun <R> whenAny(
                 getResultSeries: (SeriesItem) -> R,
                 getResultLive: (LiveTVItem) -> R,
@@ -181,11 +168,13 @@
                 getResultVideoGame = getResultVideoGame,
                 getResultAnimationButtonPlaceholder = getResultAnimationButtonPlaceholder,
                 getResultEmpty = getResultEmpty,
-                defaultResult = defaultResult
+                defaultResult = defaultResult,
+                keepNullResults = false
         )
 
         // Any handler left at its null default sends that model type to defaultResult; with no
-        // handlers given at all, every call yields defaultResult().
+        // handlers given at all, every call yields defaultResult(). A handler that returns null
+        // is replaced by defaultResult too; see whenSomeKeepNull for the other rule.
         fun <R> whenSome(
                 getResultSeries: ((SeriesItem) -> R)? = null,
                 getResultLive: ((LiveTVItem) -> R)? = null,
@@ -205,19 +194,34 @@
                 getResultVideoGame = getResultVideoGame,
                 getResultAnimationButtonPlaceholder = getResultAnimationButtonPlaceholder,
                 getResultEmpty = getResultEmpty,
-                defaultResult = defaultResult
-        )
-
-        // Generic over T : CoreModel, so one body serves all eight overloads.
-        private fun <T : CoreModel, R> getResult(
-                getResult: ((T) -> R)?,
-                item: T,
-                defaultResult: () -> R
-        ): R {
-            // The elvis covers two cases: a null handler skips invoke, and a handler that returns
-            // null is replaced too, so with R = String? a handler returning null still yields
-            // defaultResult(); defaultResult runs again on each such call, not once.
-            return (getResult?.invoke(item)) ?: defaultResult()
-        }
+                defaultResult = defaultResult,
+                keepNullResults = false
+        )
+
+        // Like whenSome, but a null returned by a given handler is the result, so defaultResult
+        // only answers for model types without a handler. For example, with a clip handler that
+        // returns null and a defaultResult of "none", a Clip gives null and a Game gives "none".
+        fun <R> whenSomeKeepNull(
+                getResultSeries: ((SeriesItem) -> R)? = null,
+                getResultLive: ((LiveTVItem) -> R)? = null,
+                getResultEpisode: ((Episode) -> R)? = null,
+                getResultClip: ((Clip) -> R)? = null,
+                getResultGame: ((Game) -> R)? = null,
+                getResultVideoGame: ((VideoGame) -> R)? = null,
+                getResultAnimationButtonPlaceholder: ((AnimationButtonPlaceholder) -> R)? = null,
+                getResultEmpty: ((Empty) -> R)? = null,
+                defaultResult: () -> R
+        ) = CoreModelResult(
+                getResultSeries = getResultSeries,
+                getResultLive = getResultLive,
+                getResultEpisode = getResultEpisode,
+                getResultClip = getResultClip,
+                getResultGame = getResultGame,
+                getResultVideoGame = getResultVideoGame,
+                getResultAnimationButtonPlaceholder = getResultAnimationButtonPlaceholder,
+                getResultEmpty = getResultEmpty,
+                defaultResult = defaultResult,
+                keepNullResults = true
+        )
     }
 }
